The Compose helpers in UiHelpers repeat the same plumbing in several places. statusMessage and sectionCard each read the theme typography the same way and fall back to an empty modifier the same way. Each also builds its own three-argument column lambda that draws a header, wraps the column scope and invokes the caller's content, then remembers it. The two Filled icons are built by near-identical expressions, and long package names are spelled out on every line. I want this shared code written once so the helpers read plainly. Callers must see no difference: same signatures, same rendering, same remember keys.

The file is a grab bag of UI helpers, and most of its length comes from the two composables statusMessage and sectionCard. Both are the same shape. Each reads MaterialTheme's typography with the outer composer and the changed flag 6. Each then declares a raw Function3 lambda taking a column scope, a composer and a changed int. Inside, the lambda casts the composer, draws some header content, and invokes a ComposableContent with a new ColumnScopeBase around the cast ColumnScope and a changed value of 0, then returns Unit.INSTANCE. The lambda is passed through ComposeLambdas.rememberLambda with a key and the outer composer, and the result is cast back to Function3 for the layout call. Both helpers also replace a null modifier with ModifierCompanion.INSTANCE before calling Modifiers.fillMaxWidth with 1.0F. Within the lambdas, only the header differs between the two.

That repetition is the awkward part. Every reader has to check that the two lambdas really do the same scope wrapping and call content last. Any later change to how a column body is remembered has to be made twice. The fully qualified kotlin.jvm.functions.Function3, androidx.compose.material3.Typography and MaterialTheme names make these blocks much longer than the logic they carry.

I plan to pull the shared part into one private helper that takes the remember key, the header and the caller's content. It builds the Function3 exactly as both methods do today. It casts the column composer, lets the header draw with it, invokes the content with a fresh ColumnScopeBase over the cast ColumnScope and changed 0, and returns Unit.INSTANCE. It then returns the remembered lambda cast to Function3. The header becomes a java.util.function.Consumer of the inner Composer. That is the smallest type that expresses "draw something with this composer", and the standard library already provides it.

I considered letting the header lambda receive the ColumnScopeBase and invoke the content itself. That would keep the old bodies almost verbatim, but the duplicated tail would stay in both callers, which is the part I want gone. Making the helper own the content call also keeps the order fixed. The header always draws first and the content follows, as both methods do now. The ColumnScopeBase is still created at the moment the content is invoked, not earlier.

The header lambdas capture the same values the old Function3 lambdas captured: pose, title, message and the typography read on the outer composer. Typography is still read once per call of the outer composable, before the layout call. It is not read inside the column. That matters because the read goes through composer.delegate with flag 6, and moving it inside the column would change which composer reads the theme. A small private method keeps that read in one place with the flag written once.

statusMessage's title and message are two Text.render calls that differ only in the string and the style. Both use a null modifier and the default mask 131070. A private styledText helper carries that argument list once. sectionCard's title passes a padded modifier and mask 131068, and HowItWorksSection uses mask 0x7FFE with a style taken from Strings. I leave those two calls as they are so their masks and argument types stay exactly what they are. Forcing them through one helper would need a modifier parameter whose type I would have to guess.

The null-modifier fallback becomes orEmpty, which returns Object. Today the conditional expression mixes ModifierCompanion.INSTANCE with an Object parameter, so its static type is already Object. Modifiers.fillMaxWidth therefore resolves to the same overload when handed orEmpty's result. In sectionCard, the local named base existed only to hold that fallback, so it goes away.

The two icon factories both wrap a Filled-set getter applied to Icons.Filled.INSTANCE in VectorIcon.of. A private filledIcon helper takes a java.util.function.Function from Icons.Filled to the Compose ImageVector and does the wrapping. createShareIcon and createStarIcon then just name ShareKt::getShare and StarKt::getStar. I keep the ImageVector type fully qualified in that signature. Other code in the same package already uses a type named ImageVector, and an import would shadow it in this file and confuse readers. Both public factories keep their names and return type, so the Icon.render and Icon.Icon calls elsewhere compile unchanged.

The remaining savings come from imports for Function3, Typography, MaterialTheme, TextStyle, ColumnScope, Icons, Unit, Consumer and Function. flowRow and ProductSectionWithDefaults also cast to the long Function3 name, so they switch to the short name too. Otherwise the file would use two spellings of the same type. No signature changes anywhere. primaryButton, secondaryButton, HowItWorksSection, flowRow, ProductSectionWithDefaults, statusMessage, sectionCard and applyDefaults keep their parameters, so calls such as FormComponents passing title, null, content, composer, changed and 2, or SearchResultLambda passing the 0x3D defaults, behave as before.

Two examples. sectionCard with title "Storage" and a null modifier, before: the remember key is "Storage".hashCode(). The base becomes ModifierCompanion.INSTANCE, is filled to width 1.0F and padded by 8.0F. The card body renders "Storage" padded by 16.0F in titleMedium with mask 131068, then invokes the content. After: orEmpty(null) yields ModifierCompanion.INSTANCE, the key is still "Storage".hashCode(), and the header Consumer renders the same text with the same arguments before the helper invokes the content. With a null title, the key is 0 in both versions, the header draws nothing, and only the content is invoked. statusMessage with a non-null modifier keeps that modifier through orEmpty. Its key stays -1478112467, and the mascot at size 110.0F, headlineSmall title and bodyMedium message draw in the same order before the action.

Edge cases are few. The remember keys are passed through unchanged. This matters because rememberLambda is probably keyed on them, and a different key would lose remembered state across recompositions. The raw Function3 lambda and casts keep the same erasure, so Column and Card receive the same kind of object. A null content or action would still fail when invoked, in the same place in the column. Nothing new is checked, because nothing was checked before.

A test should render sectionCard with and without a title and assert the title text appears only when given. It should also assert that the content draws under the title and that the key stays stable across recompositions. For statusMessage, a test should check that the mascot, title, message and action appear in that order in one centred column, and that createShareIcon and createStarIcon still return holders wrapping Filled.Share and Filled.Star.

@@ -1,8 +1,17 @@
 package unnamed;
 
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function3;
 import kotlin.text.Charsets;
 
 /** App UI helpers (the icons are Material's), Kotlin's file helpers and the category match under the name the code gives them. */
@@ -12,12 +21,17 @@
 
     /** Material's Filled.Share. */
     public static ImageVectorHolder createShareIcon() {
-        return VectorIcon.of(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filledIcon(androidx.compose.material.icons.filled.ShareKt::getShare);
     }
 
     /** Material's Filled.Star. */
     public static ImageVectorHolder createStarIcon() {
-        return VectorIcon.of(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+        return filledIcon(androidx.compose.material.icons.filled.StarKt::getStar);
+    }
+
+    /** A Material icon of the Filled set, held as the app's vector icon. */
+    private static ImageVectorHolder filledIcon(Function<Icons.Filled, androidx.compose.ui.graphics.vector.ImageVector> icon) {
+        return VectorIcon.of(icon.apply(Icons.Filled.INSTANCE));
     }
 
     public static String readFileText(File file) {
@@ -55,7 +69,7 @@
                 (androidx.compose.foundation.layout.Arrangement.Horizontal) ConfigHolder.unwrap(horizontalArrangement),
                 (androidx.compose.foundation.layout.Arrangement.Vertical) ConfigHolder.unwrap(verticalArrangement),
                 (androidx.compose.ui.Alignment.Vertical) ConfigHolder.unwrap(itemVerticalAlignment), maxItemsInEachRow, maxLines,
-                (kotlin.jvm.functions.Function3) content, composer.delegate, 0, defaults);
+                (Function3) content, composer.delegate, 0, defaults);
     }
 
     /**
@@ -64,18 +78,15 @@
      */
     public static void statusMessage(MascotPose pose, String title, String message, Object modifier, ComposableContent action, Composer composer,
             int changed, int defaults) {
-        androidx.compose.material3.Typography typography = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer.delegate, 6);
-        kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) (columnScope, columnComposer, columnChanged) -> {
-            Composer inner = (Composer) columnComposer;
+        Typography typography = themeTypography(composer);
+        Consumer<Composer> header = inner -> {
             MascotAnimations.show(pose, Modifiers.size(ModifierCompanion.INSTANCE, 110.0F), null, false, inner, 6, 12);
-            Text.render(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getHeadlineSmall(), inner, 0, 0, 131070);
-            Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), inner, 0, 0, 131070);
-            action.invoke(new ColumnScopeBase((androidx.compose.foundation.layout.ColumnScope) columnScope), inner, 0);
-            return kotlin.Unit.INSTANCE;
+            styledText(title, typography.getHeadlineSmall(), inner);
+            styledText(message, typography.getBodyMedium(), inner);
         };
-        androidx.compose.foundation.layout.ColumnKt.Column(ConfigHolder.modifierOf(Modifiers.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0F)),
+        androidx.compose.foundation.layout.ColumnKt.Column(ConfigHolder.modifierOf(Modifiers.fillMaxWidth(orEmpty(modifier), 1.0F)),
                 androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(),
-                (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(-1478112467, content, composer), composer.delegate, 0, 0);
+                rememberColumn(-1478112467, header, action, composer), composer.delegate, 0, 0);
     }
 
     /**
@@ -83,26 +94,22 @@
      * gets the card's column scope as ColumnScopeBase.
      */
     public static void sectionCard(String title, Object modifier, ComposableContent content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.Typography typography = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer.delegate, 6);
-        kotlin.jvm.functions.Function3 body = (kotlin.jvm.functions.Function3) (columnScope, cardComposer, cardChanged) -> {
-            Composer inner = (Composer) cardComposer;
+        Typography typography = themeTypography(composer);
+        Consumer<Composer> header = inner -> {
             if (title != null) {
                 Text.render(title, ComposeUtils.padAll(ModifierCompanion.INSTANCE, 16.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.getTitleMedium(), inner, 0, 0, 131068);
             }
-            content.invoke(new ColumnScopeBase((androidx.compose.foundation.layout.ColumnScope) columnScope), inner, 0);
-            return kotlin.Unit.INSTANCE;
         };
-        Object base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        androidx.compose.material3.CardKt.Card(ConfigHolder.modifierOf(ComposeUtils.padAll(Modifiers.fillMaxWidth(base, 1.0F), 8.0F)), null, null, null, null,
-                (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(title == null ? 0 : title.hashCode(), body, composer), composer.delegate, 0, 2 | 4 | 8 | 16);
+        androidx.compose.material3.CardKt.Card(ConfigHolder.modifierOf(ComposeUtils.padAll(Modifiers.fillMaxWidth(orEmpty(modifier), 1.0F), 8.0F)), null, null, null, null,
+                rememberColumn(title == null ? 0 : title.hashCode(), header, content, composer), composer.delegate, 0, 2 | 4 | 8 | 16);
     }
 
     /** FlowRow (flowRow) whose content reads its scope as a ScopeHolder (ComposeSwitchLambda 10, the product's badges). */
     public static void ProductSectionWithDefaults(Object modifier, Object horizontalArrangement, Object verticalArrangement, Object itemVerticalAlignment,
             int maxItemsInEachRow, int maxLines, ComposableContent content, Composer composer, int changed, int defaults) {
         flowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines,
-                (kotlin.jvm.functions.Function3) (rowScope, rowComposer, rowChanged) -> content.invoke(new ScopeHolder(null), rowComposer, rowChanged),
+                (Function3) (rowScope, rowComposer, rowChanged) -> content.invoke(new ScopeHolder(null), rowComposer, rowChanged),
                 composer, changed, defaults);
     }
 
@@ -110,4 +117,33 @@
     public static UiModifier applyDefaults(UiModifier modifier) {
         return modifier;
     }
+
+    /** The given modifier, or the empty one when none is given. */
+    private static Object orEmpty(Object modifier) {
+        return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /** MaterialTheme's typography, read with the outer composer. */
+    private static Typography themeTypography(Composer composer) {
+        return MaterialTheme.INSTANCE.getTypography(composer.delegate, 6);
+    }
+
+    /** Text.render with no modifier and every default but the style. */
+    private static void styledText(String text, TextStyle style, Composer composer) {
+        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The remembered body of a column (statusMessage, sectionCard): the header draws first with the column's composer,
+     * then the content gets the column scope as ColumnScopeBase.
+     */
+    private static Function3 rememberColumn(int key, Consumer<Composer> header, ComposableContent content, Composer composer) {
+        Function3 body = (Function3) (columnScope, columnComposer, columnChanged) -> {
+            Composer inner = (Composer) columnComposer;
+            header.accept(inner);
+            content.invoke(new ColumnScopeBase((ColumnScope) columnScope), inner, 0);
+            return Unit.INSTANCE;
+        };
+        return (Function3) ComposeLambdas.rememberLambda(key, body, composer);
+    }
 }
